The scanner screen has no way to light a code, so scanning in a dark place is hard. On devices with a camera flash, pressing volume up there should turn the light on and volume down should turn it off, without changing the volume. Other keys and devices without a flash should behave as before.

When the screen resumes, it sets the result handler and calls `startCamera()`, and nothing there deals with the light. The user gets a preview and waits for a decode, but in a dim room the preview may be too dark for that. The scanner view comes from a library that already offers `setFlash`, so what is missing is a way for the user to reach it.

A button would be the obvious control, but it needs a layout change, an icon and probably strings. The volume keys need none of these and are easy to find by touch while pointing the phone at a code. I prefer separate on and off keys to a single toggle, because holding a key makes `onKeyDown` repeat: a toggle would flicker, whereas setting the same state again is harmless. Today `KEYCODE_VOLUME_UP` goes to the default handling and raises the volume. With the new lines, `onKeyDown` calls `setFlash(true)` and returns true, and `KEYCODE_VOLUME_DOWN` calls `setFlash(false)`. `KEYCODE_BACK` still goes to `super`.

Two cases need care. The platform also reacts to the release of a volume key, and on some versions that probably plays a sound, so `onKeyUp` has to consume the same keys. On a device without a flash, taking over the keys would only disable the volume control, so `isTorchKey` also asks the package manager for `FEATURE_CAMERA_FLASH`, and both callbacks fall through to `super` when it is absent. No new permission should be needed, since the light belongs to the camera that the scanner already opens.

I leave the light state to the scanner view across pause and resume. It probably reapplies the last value when the camera starts again, but that should be checked on a device. A test should pin down that both volume keys are consumed on press and release when the flash feature is present, that neither is consumed by this code when it is absent, and that another key such as back still reaches the default handling. `MainTabActivity` starts this screen with a plain intent, which keeps working unchanged.

@@ -7,8 +7,10 @@
  */
 package com.hp.okr.ui.other.activity
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.gyf.barlibrary.ImmersionBar
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Volume up turns the camera light on and volume down turns it off, so that codes can be
+     * scanned in the dark. On devices without a flash the keys keep changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release is consumed as well, because the system also reacts to it for volume keys.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+            isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
      * Called by the scanner view when a code is decoded. It logs the contents and barcode format,
      * sends the contents, and finishes without waiting for the request, so the toast in the
      * callback appears while the activity is closing.
